Opening the shared database connection has a few failure paths that end badly. If encrypting the freshly opened database fails, the unencrypted connection stays cached and is handed to every later caller. A missing database directory produces a connection string pointing at a bogus "null" path. A directory ending in a slash gives a doubled separator. A password that cannot be generated surfaces as a bare NullPointerException. The factory should cache a connection only once it is fully set up and fail clearly when its inputs are unusable. That way a later call can retry cleanly.

Today getConnection builds the connection string by gluing the result of getDirectoryPathRoot(1), a slash, DB_NAME and ".db" together. It fetches or creates the password, assigns the opened connection straight to the static conn field, and then calls encryptDatabase on it. Any SQLException along the way is printed and swallowed, and whatever happens to be in conn is returned.

The worst case is the ordering of assignment and encryption. Suppose the JDBCDataSource hands back a connection but encryptDatabase throws SQLException. Then conn already holds that unencrypted connection. The catch prints the trace and the method returns it. Because conn is no longer null, every later call skips the whole setup and keeps reusing a connection whose encryption never completed. Nothing closes it until close() is called. The fix is to open into a local variable and encrypt it there. The static field is published only after both steps succeed. If encryption fails, I close the local connection and rethrow, so the existing catch still prints the trace as before, conn stays null, and the next call tries again from scratch.

I considered simply nulling conn inside the existing SQLException catch. That would leave the half-set-up connection open and leaking. It would also miss runtime exceptions from encryptDatabase, which skip that catch entirely. Catching Exception around the encryption step and rethrowing it unchanged keeps the exception types the caller sees as they are today. I also guard against the data source returning null instead of a connection. That case becomes an SQLException, which lands in the same catch-and-print path, and the method returns null just as it would have before.

Discarding the local connection needs a close that cannot mask the original error. I give the class a small private helper that closes a connection and logs any SQLException through Trace at SEVERE, in the same style close() already uses. The rethrown encryption error then stays the one that matters.

The directory is the second gap. If getDirectoryPathRoot returns null, the concatenation yields "jdbc:sqlite:null/Msca.db". SQLite probably treats that as a relative path and quietly creates an empty database somewhere unexpected. An empty string gives "jdbc:sqlite:/Msca.db" at the filesystem root. Neither is a useful outcome, so I throw an IllegalStateException with a plain message. It is not an SQLException, so it escapes the catch and reaches the caller. getConnection already declares throws Exception, so every caller compiles unchanged; the lifecycle listener probably logs or surfaces it. A directory with a trailing slash, such as "/data/app/Database/", currently gives "jdbc:sqlite:/data/app/Database//Msca.db". I strip trailing slashes but never reduce the path below one character, so a bare "/" stays "/". With "/data/app/Database" the string is "jdbc:sqlite:/data/app/Database/Msca.db" before and after.

For the password, the gap is in the branch that generates it. If setPassword returns null, new String(password) throws a NullPointerException with no hint of the cause. I check the generated value right after setPassword and throw an IllegalStateException naming DB_KEY if it is null or has no characters. I deliberately leave the branch that reads an existing stored password alone. A database may already be encrypted with whatever is stored, so rejecting or regenerating it could lock users out of saved data.

The class comment describes opening and encrypting. I extend it to say that the connection is cached only after encryption succeeds, and that a missing directory or password is reported as an error. close() and its reset of conn stay as they are.

Tests should pin down three things. First, when encryption fails, getConnection returns null and leaves nothing cached, and a following call attempts the open again. Second, a null directory raises IllegalStateException instead of producing a "null" path. Third, a trailing-slash directory produces a single separator before Msca.db. The existing settings test, which simply creates a statement on the returned connection, should behave exactly as before on the normal path.

@@ -2,7 +2,8 @@
  * Lazily opens one SQLite connection to Msca.db in the app's database directory and keeps it in a
  * static field for all callers. On first open it fetches the password stored under DB_KEY,
  * creating it from DB_PWD when none exists. It then connects with that password and encrypts the
- * database with it. close drops the connection, so the next getConnection opens a fresh one.
+ * database with it. The connection is cached only after encryption succeeds; a missing directory or
+ * password is reported as an error. close drops the connection, so the next getConnection opens a fresh one.
  */
 package oracle.apps.fnd.mobile.common.util;
 
@@ -33,6 +34,13 @@
             try {
                 String dir =
                     AdfmfJavaUtilities.getDirectoryPathRoot(1); // DB location
+                if (dir == null || dir.length() == 0) {
+                    throw new IllegalStateException("Database directory is not available");
+                }
+                while (dir.length() > 1 && dir.endsWith("/")) // Avoid a doubled separator
+                {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
                 String connStr =
                     "jdbc:sqlite:" + dir + "/" + DB_NAME + ".db"; // Connection string with .db
                 char[] password = null; // Variable used for storing password
@@ -40,19 +48,40 @@
                 if (password == null) // Setting password if not present (Only once)
                 {
                     password = GeneratedPassword.setPassword(DB_KEY, DB_PWD);
+                    if (password == null || password.length == 0) {
+                        throw new IllegalStateException("Unable to generate password for key " + DB_KEY);
+                    }
                     AppLogger.logInfo(DBConnectionFactory.class, "getConnection", "Generated New Password...");
                 } else {
                     AppLogger.logInfo(DBConnectionFactory.class, "getConnection",
                                   "Using previously generated password");
                 }
-                conn = new JDBCDataSource(connStr).getConnection(null, new String(password)); //Initializing conn with the password
-                AdfmfJavaUtilities.encryptDatabase(conn, new String(password)); // Encrypting the database
+                Connection opened = new JDBCDataSource(connStr).getConnection(null, new String(password)); //Opening with the password
+                if (opened == null) {
+                    throw new SQLException("Unable to open database at " + connStr);
+                }
+                try {
+                    AdfmfJavaUtilities.encryptDatabase(opened, new String(password)); // Encrypting the database
+                } catch (Exception e) {
+                    closeQuietly(opened); // Never keep a connection whose encryption failed
+                    throw e;
+                }
+                conn = opened; // Cached only once fully set up
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return conn;
 
+    }
+
+    private static void closeQuietly(Connection c) {
+        try {
+            c.close();
+        } catch (SQLException e) {
+            Trace.log(Utility.ApplicationLogger, Level.SEVERE, DBConnectionFactory.class, "getConnection",
+                      "Exception while discarding connection " + e.getMessage());
+        }
     }
 
     public static void close() throws Exception {
